Reading a HallItem back from a Parcel fails completely when a stored DispositionType, TableType or TextDecoration name is no longer a constant, for example after a rename. One outdated styling value then costs the whole item. Such an item should still be read: the affected property takes the default that an empty HallItem has, and every other field keeps its stored value. Text that could not be a constant's name at all must still fail with IllegalArgumentException, though its message may differ, and a missing name must still fail. The parcel layout must not change.

The secondary constructor restores the three enum properties with DispositionType.valueOf, TableType.valueOf and TextDecoration.valueOf, each applied to the next string in the parcel. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in createFromParcel says as much, and the KDoc of the companion object adds that renaming a constant makes older parcels fail to decode. The weakness is therefore known and documented, but not handled.

The cost is out of proportion to the cause. These three values describe how an element looks, while the same parcel carries its name, place, category and booking lock. Because the exception leaves the constructor before an object exists, the caller gets none of that. Hall keeps its items in an ArrayList of HallItem, so one unreadable item probably makes reading a whole hall fail as well, although how Hall reads its list still has to be checked.

A sensible value for the unknown case already exists. The class documents TOP, SQUARE and NORMAL as the defaults of the three enum properties, and an item created empty already has them. Code that consumes a HallItem must therefore cope with these constants today. Using them as fallbacks introduces no new state, whereas making the properties nullable would change their types for every caller, including the mapping to HallSchemeItemDtoImpl.

I put the lookup in one private function of the companion object, readEnum, which takes the parcel, the constants of the enum and the fallback. The three reads differ only in their enum type, so a single generic function serves them all. I pass the array from values() instead of using a reified type parameter, because an ordinary function call is the simplest thing to place among the arguments of a constructor delegation. The search compares the name of each constant with the stored text, so a name that valueOf accepts today gives the same constant afterwards.

Catching IllegalArgumentException around valueOf would be shorter, but it would treat every string alike, and that is the real risk here. The constructor reads values by position only. If the read order ever drifts from the write order, an enum read can receive a colour or a label, and today valueOf stops the decoding at that point. An unconditional fallback would hide such a bug and return an item filled with values from the wrong fields.

So the fallback applies only to text that has the form of a constant's name: it is not empty, does not start with a digit, and contains only letters, digits and underscores. Anything else still throws IllegalArgumentException. This is a plausibility check and not a proof, because a misplaced word such as bold passes it and yields the fallback. I accept that, since nothing in a single string can separate a misplaced word from an old constant name, and the check still catches empty text, colours with a hash sign and labels with spaces.

A null string is a different matter. The present lines apply !! to readString, and a null there raises NullPointerException. An enum property is never null, so a null name does not come from a renamed constant. It points to a wrong layout or to a parcel that ends too early. I keep the !! inside readEnum, so this case fails exactly as it does now.

Take a parcel whose tableType string is OVAL_OLD, and suppose that TableType has no such constant. Under the present lines TableType.valueOf throws IllegalArgumentException and createFromParcel returns nothing. Under the new lines readEnum finds no match, isConstantName accepts the text, and tableType becomes SQUARE. The following reads for style and textDecoration then continue from the correct position, because the name has been consumed either way.

Now take #FFFFFF in the position of dispositionType. At present DispositionType.valueOf throws IllegalArgumentException. With the new lines there is again no match, but the hash sign is neither a letter, a digit nor an underscore, so readEnum throws IllegalArgumentException too. Only the message differs, because it now quotes the text that was found instead of naming the enum class. I consider that acceptable, since the quoted text is what helps when the read order is wrong.

The substitution has one lasting effect. An item that was read with a fallback holds the default like any other value, so writing it to a parcel again stores the name of the default, and the outdated name is gone. Keeping the unknown name would need an extra property and a change to the layout, which is too much for a styling value that this version cannot interpret anyway. The order and the number of reads stay the same, so the write side is not affected.

The comments have to follow the behaviour. The KDoc of the companion object must no longer claim that a rename breaks older parcels, and the comment in createFromParcel must separate the names that fall back from the text that still fails. The fallback constants now stand both in the primary constructor and in the delegation call, so the KDoc that lists the defaults should ask for both to be changed together. Shared constants would remove the repetition, but three values with one clear remark do not justify them.

HallItemTest already sends an item through a parcel and restores it with HallItem.createFromParcel, so that is the place for new cases. One test should put an unknown but well-formed name at each of the three enum positions and check the default, together with a field that follows it, such as place after dispositionType, to prove that the position is right. Another should check that an empty string and a string with a hash sign raise IllegalArgumentException, and that a null name still raises NullPointerException. A round trip with constants other than the defaults should confirm that known names never fall back.

@@ -18,7 +18,8 @@
  * The class is plain rather than a data class, so equals and hashCode compare identity and there
  * is no generated copy or component functions; toString is written by hand below. Defaults are
  * empty strings, zeros, false, null for nullable types, and TOP, SQUARE and NORMAL for the three
- * enum properties.
+ * enum properties. The same three constants stand in when a parcel holds an enum name that no
+ * longer exists, so a default changed here must also be changed in the secondary constructor.
  */
 @Parcelize
 class HallItem(
@@ -81,7 +82,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        DispositionType.valueOf(parcel.readString()!!),
+        readEnum(parcel, DispositionType.values(), DispositionType.TOP),
         if (parcel.readByte() == 0.toByte()) null else parcel.readInt(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
@@ -92,9 +93,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
-        TableType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        TextDecoration.valueOf(parcel.readString()!!),
+        readEnum(parcel, TableType.values(), TableType.SQUARE),
+        parcel.readString()!!,
+        readEnum(parcel, TextDecoration.values(), TextDecoration.NORMAL),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -179,9 +180,10 @@
 
     /**
      * Reading goes through the secondary constructor, so its read sequence must match the order in
-     * which the fields were written, one value for one field. Enums are restored by name, so
-     * renaming a constant in DispositionType, TableType or TextDecoration makes older parcels
-     * that hold it fail to decode.
+     * which the fields were written, one value for one field. Enums are restored by name. After a
+     * constant in DispositionType, TableType or TextDecoration is renamed or removed, older
+     * parcels that hold its name still decode, but the property gets its default instead. Writing
+     * such an item again stores the name of the default, so the outdated name is lost.
      */
     companion object Parceler : Parcelable.Creator<HallItem> {
         /**
@@ -191,8 +193,9 @@
          */
         override fun createFromParcel(parcel: Parcel): HallItem {
             // A mismatch in layout fails here: a null where a non-null String is expected throws
-            // NullPointerException, and a stored name that no enum constant has throws
-            // IllegalArgumentException.
+            // NullPointerException, and text that cannot be the name of an enum constant throws
+            // IllegalArgumentException. A well-formed name that is merely unknown does not fail;
+            // the property then gets its default.
             return HallItem(parcel)
         }
 
@@ -204,5 +207,39 @@
         override fun newArray(size: Int): Array<HallItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum constant by its stored name. A name that is not among values but could
+         * belong to a constant, such as one renamed since the parcel was written, gives fallback,
+         * so the rest of the item can still be read. The name is consumed in either case.
+         *
+         * Text that no constant could have as its name throws IllegalArgumentException: it means
+         * that the reads are out of step with the writes, and going on would fill the item with
+         * the values of other fields.
+         */
+        private fun <E : Enum<E>> readEnum(parcel: Parcel, values: Array<E>, fallback: E): E {
+            // An enum property is never null, so a null name is a layout error, not an old name.
+            val name = parcel.readString()!!
+            val known = values.firstOrNull { it.name == name }
+            if (known != null) {
+                return known
+            }
+            if (!isConstantName(name)) {
+                throw IllegalArgumentException("Not the name of an enum constant: \"$name\"")
+            }
+            return fallback
+        }
+
+        /**
+         * Tells whether text has the form of a constant's name: letters, digits and underscores
+         * only, at least one of them, and no digit at the start. For example, OVAL_2 has that
+         * form, while an empty string, #FFFFFF and a label with a space do not.
+         */
+        private fun isConstantName(text: String): Boolean {
+            if (text.isEmpty() || text[0].isDigit()) {
+                return false
+            }
+            return text.all { it.isLetterOrDigit() || it == '_' }
+        }
     }
 }
